The view model tests check LiveData only by its value once a step has finished. Wrong values published on the way go unnoticed: a refused Fn launch could flash its menu open, or the recording indicators could blink on a progress report. The level meter test also never confirms that the meter returns after a capture, so its last check passes even if it stays hidden for good. Users would see such flicker. The tests should also verify which values these states pass through during a step, with every existing check kept.

The tests in this class follow one pattern: attach an observer, drive the view model, idle the looper where needed, then compare `value`. The `observed()` helper attaches an empty `observeForever` body, so it keeps derived LiveData active but throws away everything that is delivered. Whatever a state does between two reads is lost. For UI state that is a real gap, because a view bound to the LiveData reacts to every delivery and not only to the last one.

The computational-mode step shows this best. Its comment says that `Menu.None` proves the launch itself opened nothing, but a final `Menu.None` only proves that nothing is open at the end. Suppose the refused launch sets `Menu.PopupFnSubmenu(FnType.COMPUTATIONAL_MODE, true)`, then notices the burst drive mode, shows the dialog and falls back to `Menu.None`. Today the dialog list matches, `menu.value` is `Menu.None`, and the test passes although the popup was published. With the changes recorded, the same run yields two entries where an empty list is expected, and the test fails.

The level meter test has a different hole with the same cause. After the capture it sends `PREVIEW_STARTED`, clicks the Fn button, idles and expects false. The comment says the meter could show again in preview, but nothing checks that it does. If the view model never brings the meter back after `CAPTURE_STARTED`, the three reads are true, false and false, exactly as expected today. Under the new lines the changes taken after the second `PREVIEW_STARTED` would be empty instead of `listOf(true)`, so the fault is caught where it happens.

I could assert `value` after more steps, and for the meter that alone would close the gap. It does not help with the refused launch, though, because the faulty value comes and goes inside a single call plus an `idle()`, and a test has no point in between at which to read. Only an observer that remembers what it was given can see it. So I want one small recorder that all the tests can share.

The file already has an ad hoc form of this: `fnChanged` collects events through `observeForever`. That suits an event stream, where every delivery counts. For state it is too strict, since a derived LiveData may publish an equal value again whenever one of its sources is set, and a raw list would tie the tests to that detail. The recorder therefore keeps a value only when it differs from the one before it. Equality is the right comparison, because the tests already compare menus that way through `assertEquals`.

The starting value needs care. `observeForever` hands the current value to a new observer before it returns, and for a derived LiveData that call may also be what activates its sources. If that delivery counted, each expectation would have to begin with whatever the state held beforehand. So the recorder remembers the value as its baseline and clears the list at the end of its `init` block. A LiveData with no value yet leaves the baseline at null, and its first real value then counts as a change.

Reading goes through `take()`, which returns the pending changes in order and empties the list. Each assertion then covers exactly one step, and an empty list is a meaningful expectation: this state did not move. A history that only grows would make every later assertion repeat all the earlier entries, and a failure would be harder to place. The baseline survives `take()`, so publishing an equal value after it still does not count.

One limit is worth keeping in mind. The recorder sees what LiveData delivers. Where the production code uses `postValue` several times before the looper runs, only the last of those values is dispatched, and the recorder misses the others just as a bound view would. That is the behaviour I want to pin down, since it is what the user can see.

In the recording test I start recording changes once the button is at `ControlState.Ready`. Starting must bring `durationVisible` and `bitrateVisible` to true in one change each, and stopping must bring each back to false in one change. The existing `value` checks follow `onCameraEvent` and `onRecordingProgress` with no `idle()` in between, so the updates already have to arrive synchronously, and the new checks rest on the same expectation. I leave `recordingButtonState` to its present checks, because this test only ever reads its `value`.

Between start and stop I also want a second progress report. The test feeds a single 65,000 ms report today, so it says nothing about what repeated reports do to visibility. A report of 66,000 ms is 66 s, and following the "1:05" format the text should read "1:06". Both visibility states should stay untouched. If visibility were reset and set again on every report, the final values would still be true, but the recorder would hold a false and a true.

The Fn menu test gains the most from empty expectations. Entering the WB submenu and then the palette must hide the Fn area once and open the white-balance bar once. Stepping back from the palette lands on the select submenu, so the bar closes while the Fn area stays hidden. At present `fnArea` is not checked at all after that first `backOneStep`. If the area came back one level too early, the later true check would still pass. The recorder expects no change of `fnArea` there, then exactly one change to true on the second `backOneStep`, during which the bar must not move.

These expectations assume that the view model goes straight from one state to the next. The comments in the tests describe it that way, and the present checks agree with them, but I infer the intermediate deliveries from that and not from the view model's own code. If one of the new checks fails on its first run, I have to look at whether the view model really flickers before touching the expectation. The recorded list in the failure message should make that quick to decide.

Some comments need to follow. The class comment speaks of a permanent no-op observer, which no longer covers every observer in use, so it should mention that some of them keep the changes. The remark beside `closeAllSubmenu` should separate what `Menu.None` proves from what the empty change list proves. The level meter comment should say that the meter does come back before the Fn area hides it.

Everything stays private to the test class, and it needs no new import, since `LiveData` is already there and the rest is the Kotlin standard library. All present assertions remain next to the new ones. They still give the clearest message when a final value is wrong, while the new ones cover the path that leads to it. `observed()` also stays as it is, because most of the states here only need to be kept active.

@@ -4,8 +4,10 @@
  * exposes. setUp installs the test cameras and switches to PHOTO_PRO_M on the wide camera before
  * the view model exists. It then initializes the view model with a message controller that records
  * each requested dialog id. Each LiveData under test gets a permanent no-op observer before the
- * step that should change it. Between setting writes and reads the main looper is idled, so work
- * queued on it has run before a value is asserted.
+ * step that should change it. Where a value shown only for a moment would be a fault too, a second
+ * observer keeps the changes, and the test compares all of those a step has caused. Between
+ * setting writes and reads the main looper is idled, so work queued on it has run before a value
+ * is asserted.
  */
 package jp.co.draratro.mc.camera.view.viewmodel
 
@@ -94,6 +96,37 @@
     private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
 
     /**
+     * Starts keeping the changes of this LiveData, so that a test can also check the values it
+     * passes through during a step, which reading its value afterwards cannot show. The value it
+     * holds at this call is the starting point and does not count as a change.
+     */
+    private fun <T> LiveData<T>.changes(): Changes<T> = Changes(this)
+
+    /**
+     * The values a LiveData has changed to since the last take(). An equal value published again
+     * is not a change, since derived LiveData may do that whenever one of their sources is set.
+     */
+    private class Changes<T>(source: LiveData<T>) {
+        private val pending = mutableListOf<T?>()
+        private var latest: T? = null
+
+        init {
+            source.observeForever { value ->
+                if (value != latest) {
+                    pending += value
+                    latest = value
+                }
+            }
+            // The current value is delivered before observeForever returns. It stays in latest
+            // for comparison, but is dropped from the changes.
+            pending.clear()
+        }
+
+        /** Returns the changes since the last call, in order, and starts over with none. */
+        fun take(): List<T?> = pending.toList().also { pending.clear() }
+    }
+
+    /**
      * Runs the tasks queued on the main looper up to now; every assertion that follows a setting
      * write depends on it.
      */
@@ -128,16 +161,19 @@
         viewModel.proModeCommonUiState.launchFnSubmenu(FnType.COMPUTATIONAL_MODE)
         idle()
         assertEquals(Menu.PopupFnSubmenu(FnType.COMPUTATIONAL_MODE, true), menu.value)
-        // Closing first makes the second launch start from no open menu, so Menu.None below shows
-        // that the launch itself opened nothing.
+        // Closing first makes the second launch start from no open menu. Menu.None below shows
+        // that the launch leaves nothing open, and the empty changes show that no menu was opened
+        // and closed again on the way to the dialog.
         viewModel.proModeCommonUiState.closeAllSubmenu()
         settings.set(CameraSettings.DRIVE_MODE, DriveMode.BURST_SHOT_HIGH)
         idle()
+        val menuChanges = menu.changes()
         viewModel.proModeCommonUiState.launchFnSubmenu(FnType.COMPUTATIONAL_MODE)
         idle()
         // The list must hold this single id; no earlier step of the test may have shown a dialog.
         assertEquals(listOf(DialogId.COMPUTATIONAL_MODE_UNABLE_FOR_CURRENT_DRIVE_MODE), dialogs)
         assertEquals(Menu.None, menu.value)
+        assertEquals(emptyList<Menu>(), menuChanges.take())
 
         val recordingEnabled = viewModel.captureControlUiState.recordingButtonEnabled.observed()
         // recordingEnabled observes before the switch to VIDEO_BASIC on the back camera, so it
@@ -165,6 +201,10 @@
 
         viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
         assertEquals(ControlState.Ready, capture.recordingButtonState.value)
+        // From the ready state on, the duration and the bitrate indicator may only change when
+        // the recording starts and when it stops.
+        val durationVisibleChanges = durationVisible.changes()
+        val bitrateVisibleChanges = bitrateVisible.changes()
         viewModel.onCameraEvent(CameraEvent.RECORDING_STARTED)
         // 65,000 ms is 65 s, which reads as 1 minute and 05 seconds, "1:05".
         viewModel.onRecordingProgress(65_000)
@@ -172,6 +212,14 @@
         assertEquals(true, durationVisible.value)
         assertEquals("1:05", duration.value)
         assertEquals(true, bitrateVisible.value)
+        assertEquals(listOf(true), durationVisibleChanges.take())
+        assertEquals(listOf(true), bitrateVisibleChanges.take())
+
+        // The next report moves the text on, but must not make either of the two blink.
+        viewModel.onRecordingProgress(66_000)
+        assertEquals("1:06", duration.value)
+        assertEquals(emptyList<Boolean>(), durationVisibleChanges.take())
+        assertEquals(emptyList<Boolean>(), bitrateVisibleChanges.take())
 
         // After the stop the button is expected in Record.Stopping rather than back at Ready,
         // while the duration and the bitrate indicator hide at once.
@@ -179,6 +227,8 @@
         assertEquals(ControlState.Record.Stopping, capture.recordingButtonState.value)
         assertEquals(false, durationVisible.value)
         assertEquals(false, bitrateVisible.value)
+        assertEquals(listOf(false), durationVisibleChanges.take())
+        assertEquals(listOf(false), bitrateVisibleChanges.take())
     }
 
     @Test
@@ -190,14 +240,19 @@
         val levelMeterVisible = viewModel.levelMeterUiState.isLevelMeterVisible.observed()
         viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
         assertEquals(true, levelMeterVisible.value)
+        val levelMeterChanges = levelMeterVisible.changes()
         viewModel.onCameraEvent(CameraEvent.CAPTURE_STARTED)
         assertEquals(false, levelMeterVisible.value)
-        // Back in preview the meter could show again, but opening the Fn area keeps it hidden,
-        // which the check after idling confirms.
+        assertEquals(listOf(false), levelMeterChanges.take())
+        // Back in preview the meter must show again. Only then does the check after idling
+        // confirm that opening the Fn area hides it, and not that it stayed hidden since the
+        // capture.
         viewModel.onCameraEvent(CameraEvent.PREVIEW_STARTED)
+        assertEquals(listOf(true), levelMeterChanges.take())
         viewModel.proModeCommonUiState.onFnButtonClicked()
         idle()
         assertEquals(false, levelMeterVisible.value)
+        assertEquals(listOf(false), levelMeterChanges.take())
     }
 
     @Test
@@ -211,20 +266,30 @@
         common.onFnButtonClicked()
         idle()
         assertEquals(true, fnArea.value)
+        val fnAreaChanges = fnArea.changes()
+        val wbBarChanges = wbBar.changes()
         common.launchFnSubmenu(FnType.WB)
         common.launchWbFnSubmenu(WbSubmenuType.PALETTE)
         idle()
         assertEquals(false, fnArea.value)
         assertEquals(true, wbBar.value)
+        assertEquals(listOf(false), fnAreaChanges.take())
+        assertEquals(listOf(true), wbBarChanges.take())
         // Each backOneStep goes up one level: first from the palette to the WB select submenu,
         // closing the bar, then from there back to the Fn area.
         common.backOneStep()
         idle()
         assertEquals(Menu.WBFnSubmenu(WbSubmenuType.SELECT), menu.value)
         assertEquals(false, wbBar.value)
+        assertEquals(listOf(false), wbBarChanges.take())
+        // The Fn area is still one level up, so it must not show here even for a moment.
+        assertEquals(emptyList<Boolean>(), fnAreaChanges.take())
         common.backOneStep()
         idle()
         assertEquals(true, fnArea.value)
+        assertEquals(listOf(true), fnAreaChanges.take())
+        // The bar closed one step earlier and must stay closed.
+        assertEquals(emptyList<Boolean>(), wbBarChanges.take())
 
         // each popup submenu puts its own title on the label
         val title = common.fnItemLabelTitleTextId.observed()
